The connection-loss tests cannot tell how the client actually failed. The test with a peer that closes every connection expects NO_IMPLEMENT, but a refused connect is reported as NO_IMPLEMENT too, so the test would still pass if the client never reached the peer. There is also no case where the connection drops only after the client has sent its request. That is the more realistic loss in the middle of a call.

The tests should confirm that the client really connected to the closing peer. They should also cover a peer that waits for a GIOP request before it closes, and expect that failure to be reported the same way.

The second test in this class works in three stages. First it finds a free port by binding port 0 and closing the socket. Then it starts a server explicitly on that port, exports a `RemoteCallTest.Calc` and shuts the server down, which leaves a well-formed IOR. Last, it binds a plain `java.net.ServerSocket` on the same port in a retry loop, and a daemon thread runs `closer.accept().close()` until that socket is closed. The client then calls `add` and the test asserts `NO_IMPLEMENT` inside a 30-second preemptive timeout.

The weak point is in what that assertion proves. The first test already says that once the server is shut down "nothing answers on its port, and the call is reported as NO_IMPLEMENT". So a refused connect and a connect that is accepted and then closed produce the same exception. If the closing socket were somehow not the thing the client reached, the second test would pass anyway. Nothing in the current lines records that an accept happened, so the test cannot tell its own case apart from the dead-server case.

There is also a timing gap in what is covered. `closer.accept().close()` closes at once. Whether the client has written its request before it sees the close depends on scheduling. A connection that goes away only after the request has gone out is what happens when a server dies in the middle of a call, and no test pins that down. I want a peer that waits until the request has arrived before it closes. That makes the ordering certain rather than a race.

Both needs point to one closing peer with an option, not two copies of the socket code. I pull the bind-retry loop and the accept thread into a small nested class, `ClosingPeer`, that implements `AutoCloseable`. It keeps an `AtomicInteger` of accepted connections. With a `readHeader` flag set, it first reads the twelve-byte message header and counts the connections whose first four bytes are the GIOP magic. Its `close()` closes the server socket. As before, that makes `accept` throw an `IOException` and ends the daemon thread. Try-with-resources then replaces the explicit `finally { closer.close(); }`.

I also pull the free-port step and the start-export-shutdown step into two static helpers, `freePort()` and `deadIor(int)`. Otherwise the new test would repeat eighteen lines word for word. The helpers keep the same property names and values (`ORBdisableLocator`, `OAipAddr` set to 127.0.0.1, `OAport` set to the chosen port) and the same order of calls. The explanation that used to sit in comments moves into their javadoc. The retry loop keeps its numbers exactly: 50 ms between tries and a rethrow of the `BindException` when `tries == 200`, which is still about ten seconds.

I considered simply counting inside the existing lambda and adding a second copy of the whole setup for the read-first case. That would leave two bind loops and two accept threads that differ in one line, and the next peer variant would make three. A single peer with a flag is the smaller thing to maintain. It also lets the second test keep its comment "it accepts each connection and closes it at once", which stays accurate for `new ClosingPeer(port, false)`.

Reading the header needs care, because a peer that blocks on `read` also holds up its accept loop. I put a `setSoTimeout(5000)` on each accepted socket whose header it reads. A client that connects but never writes then costs the peer five seconds, well under the 30-second test budget, instead of blocking it for good. The read loop handles short reads by keeping a count `n` and reading the remaining `header.length - n` bytes. A return of -1 means the client closed first, and the helper reports false. Any `IOException`, including the timeout, is caught inside the helper and also gives false. So a bad connection never escapes to the outer catch that is meant only for the end of the accept loop.

The ordering of the counters matters for the assertions. The accept thread increments `accepted` right after `accept` returns, and increments `requests` inside the try-with-resources body. The accepted socket is closed only when that body is left. The client can only observe the loss after that close, so by the time `assertThrows` returns, the counters already reflect that connection. `AtomicInteger` makes the update visible to the test thread. I use `> 0` rather than `== 1` because the ORB may well try to connect more than once within one call, and the count is not what this check is about.

Take a concrete case. Under the present lines, suppose the client's connect is refused for any reason. The call throws `NO_IMPLEMENT`, `assertThrows` is satisfied, and the test passes with the peer never having accepted anything. Under the new lines, the same run leaves `peer.accepted.get()` at 0. `assertTrue(peer.accepted.get() > 0, ...)` then fails with "the client never connected to the peer", which is the failure the test should have.

For the read-first peer, an IIOP client writes a GIOP message. Its first four bytes are 'G', 'I', 'O', 'P', followed by the version, flags, message type and size, twelve bytes in all. The peer reads those twelve bytes, sees the magic, sets `requests` to 1 and closes. The new test expects the call to fail with `NO_IMPLEMENT`, like the immediate close, and then asserts `peer.requests.get() > 0`. A connection that sends nothing would hit the five-second timeout, count as accepted but not as a request, and fail that assertion.

Choosing `NO_IMPLEMENT` for the new case is deliberate. The existing test already expects it for a peer that closes without answering, and in that case the request has usually been written too. Losing the connection after the request has provably arrived should be reported the same way. If the ORB reports it differently, that is exactly the inconsistency this test is meant to expose.

A few smaller points follow. The lambda in the constructor refers to the final field `socket` after it has been assigned from `bound`, because `bound` is reassigned in the loop and cannot be captured. `startsWithGiop` is a private static method of the nested class, so it needs no new dependency. The new imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries already in use. The first test is untouched.

The header comment at the top of the class describes two tests and says "Both run under preemptive timeouts". With a third test that sentence becomes false, so I add a sentence for the read-first test and change "Both" to "All". The second test also gains an explicit check that it reached the peer, so the comment should say that as well.

@@ -3,8 +3,11 @@
  * test lets the server's idle collector close the connection and checks that the next call
  * succeeds over a different Connection. It then shuts the server down and expects the next call to
  * fail with NO_IMPLEMENT. The second test hands the port named in a valid IOR to a plain socket
- * that closes each connection it accepts, and expects NO_IMPLEMENT there too. Both run under
- * preemptive timeouts, so a hang fails the test instead of blocking the run.
+ * that closes each connection it accepts, expects NO_IMPLEMENT there too, and checks that the
+ * client really connected to that socket. The third test lets the socket read the client's GIOP
+ * message header before closing, so the connection is lost after the request was sent, and
+ * expects NO_IMPLEMENT as well. All run under preemptive timeouts, so a hang fails the test
+ * instead of blocking the run.
  */
 package com.valrovio.vbroker.orb;
 
@@ -12,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.Request;
@@ -35,6 +40,96 @@
         request.set_return_type(client.get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
         request.invoke();
         return request.return_value().extract_long();
+    }
+
+    /** Returns a port that was free a moment ago, by binding port 0 and closing the socket. */
+    static int freePort() throws java.io.IOException {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server explicitly on the given port, so that the IOR names a port the test can take
+     * over afterwards, and shuts it down straight after exporting. That leaves a well-formed IOR
+     * whose port no ORB serves.
+     */
+    static String deadIor(int port) {
+        Properties props = new Properties();
+        props.put("ORBdisableLocator", "true");
+        props.put("OAipAddr", "127.0.0.1");
+        props.put("OAport", String.valueOf(port));
+        ORB server = (ORB) org.omg.CORBA.ORB.init((String[]) null, props);
+        RemoteCallTest.Calc calc = new RemoteCallTest.Calc(server);
+        server.BOA_init().obj_is_ready(calc);
+        String ior = server.object_to_string(calc);
+        server.shutdown();
+        return ior;
+    }
+
+    /**
+     * Takes over a port and closes each connection it accepts, counting them. With readHeader set
+     * it first waits for the twelve-byte message header and counts the connections whose header
+     * begins with the GIOP magic, so a test can tell that a request really reached it.
+     */
+    static final class ClosingPeer implements AutoCloseable {
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger requests = new AtomicInteger();
+        private final java.net.ServerSocket socket;
+
+        ClosingPeer(int port, boolean readHeader) throws Exception {
+            java.net.ServerSocket bound = null;
+            // Retries every 50 ms until the port can be bound, rethrowing the BindException after
+            // 200 sleeps, which is about ten seconds.
+            for (int tries = 0; bound == null; tries++) {
+                try {
+                    bound = new java.net.ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1"));
+                } catch (java.net.BindException busy) {
+                    // the server's listener lets the port go a moment after shutdown
+                    if (tries == 200) throw busy;
+                    Thread.sleep(50);
+                }
+            }
+            socket = bound;
+            // The accept loop ends only when close makes accept throw an IOException.
+            Thread t = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (java.net.Socket s = socket.accept()) {
+                            accepted.incrementAndGet();
+                            if (readHeader && startsWithGiop(s)) requests.incrementAndGet();
+                        }
+                    }
+                } catch (java.io.IOException end) {
+                }
+            });
+            // The thread is a daemon so that a blocked accept cannot keep the JVM alive.
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** Reads the twelve-byte header, giving up after five seconds, and checks its magic. */
+        private static boolean startsWithGiop(java.net.Socket s) {
+            byte[] header = new byte[12];
+            try {
+                s.setSoTimeout(5000);
+                java.io.InputStream in = s.getInputStream();
+                int n = 0;
+                while (n < header.length) {
+                    int r = in.read(header, n, header.length - n);
+                    if (r < 0) return false;
+                    n += r;
+                }
+            } catch (java.io.IOException lost) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'O' && header[3] == 'P';
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -79,60 +174,37 @@
 
     @Test
     void aPeerThatClosesEveryConnectionIsReported() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that was free a moment ago.
-        // The server is started on that port explicitly so that the IOR names a port the test can
-        // take over afterwards.
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Properties props = new Properties();
-        props.put("ORBdisableLocator", "true");
-        props.put("OAipAddr", "127.0.0.1");
-        props.put("OAport", String.valueOf(port));
-        ORB server = (ORB) org.omg.CORBA.ORB.init((String[]) null, props);
-        RemoteCallTest.Calc calc = new RemoteCallTest.Calc(server);
-        server.BOA_init().obj_is_ready(calc);
-        String ior = server.object_to_string(calc);
-        // Shutting down straight after exporting leaves a well-formed IOR whose port no ORB
-        // serves.
-        server.shutdown();
+        int port = freePort();
+        String ior = deadIor(port);
 
         // something else now takes the port: it accepts each connection and closes it at once
-        java.net.ServerSocket bound = null;
-        // Retries every 50 ms until the port can be bound, rethrowing the BindException after 200
-        // sleeps, which is about ten seconds.
-        for (int tries = 0; bound == null; tries++) {
-            try {
-                bound = new java.net.ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1"));
-            } catch (java.net.BindException busy) {
-                // the server's listener lets the port go a moment after shutdown
-                if (tries == 200) throw busy;
-                Thread.sleep(50);
-            }
-        }
-        // This final copy is needed for the lambda, because bound is reassigned inside the loop.
-        java.net.ServerSocket closer = bound;
-        // The accept loop ends only when closer is closed in the finally block below, which makes
-        // accept throw an IOException.
-        Thread t = new Thread(() -> {
-            try {
-                while (true) closer.accept().close();
-            } catch (java.io.IOException end) {
-            }
-        });
-        // The thread is a daemon so that a blocked accept cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        try {
+        try (ClosingPeer peer = new ClosingPeer(port, false)) {
             Properties clientProps = new Properties();
             clientProps.put("ORBdisableLocator", "true");
             ORB client = (ORB) org.omg.CORBA.ORB.init((String[]) null, clientProps);
             org.omg.CORBA.Object target = client.string_to_object(ior);
             assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(NO_IMPLEMENT.class, () -> add(client, target, 1, 2)));
-        } finally {
-            closer.close();
+            // A refused connect is reported as NO_IMPLEMENT too, so check that the client really
+            // reached the peer.
+            assertTrue(peer.accepted.get() > 0, "the client never connected to the peer");
+        }
+    }
+
+    @Test
+    void aPeerThatClosesAfterReadingTheRequestIsReported() throws Exception {
+        int port = freePort();
+        String ior = deadIor(port);
+        // This peer waits for the message header before closing, so the connection is lost only
+        // after the client has sent its request.
+        try (ClosingPeer peer = new ClosingPeer(port, true)) {
+            Properties clientProps = new Properties();
+            clientProps.put("ORBdisableLocator", "true");
+            ORB client = (ORB) org.omg.CORBA.ORB.init((String[]) null, clientProps);
+            org.omg.CORBA.Object target = client.string_to_object(ior);
+            assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(NO_IMPLEMENT.class, () -> add(client, target, 1, 2)));
+            assertTrue(peer.requests.get() > 0, "no GIOP message reached the peer");
         }
     }
 }
